Searching the song list does not stay in step with the songs the adapter holds. An adapter built with a filled list, as the created-ringtones screen does, finds nothing when searched, because those songs never reach the list the search reads. Songs added while a search is active appear even when their names don't match, and they are not announced to the list. Songs that arrive while a search is still running are dropped from its results.

Searches should cover every song the adapter holds. While a query is active, only matching songs should be shown, and every new row should be announced. A missing query should count as no search.

The adapter keeps two lists. `songs` backs the rows and `getItemCount`. The constructor stores the caller's list there as is. `allSongs` starts empty and grows only through `addSong`, and `getFilter` takes its snapshot from `allSongs` alone. The comment above `allSongs` says so openly: only songs added through `addSong` land there. That choice hurts the created-ringtones screen. It builds the adapter with a list that is already full from the media query and never calls `addSong`. If that screen, or any caller built the same way, ever filters, the snapshot is empty. `publishResults` then swaps in an empty list and every row disappears, even for a blank query. Take an adapter built with `[a.mp3, b.mp3]` and filtered with "a": today it shows nothing. It should show `a.mp3`.

The second gap is in `addSong`. It always appends to both `allSongs` and `songs`. It calls `notifyItemInserted(songs.size() - 1)` only when `isSearch` is false. The song list screen passes its `isFiltering` flag there. So while the user is searching, each newly loaded song goes into the shown list whether or not its name matches the query, and the RecyclerView is never told. Suppose the shown list is the one match for "rock" and `jazz.mp3` arrives with `isSearch` true. `songs` grows to two, `getItemCount` reports two, and no insertion is announced. The user then sees a row that doesn't match, or the RecyclerView finds its item count changed behind its back on the next layout. Neither is what a search should do.

The third gap is timing. `getFilter` copies `allSongs` on the main thread, and the worker thread filters that copy. `publishResults` replaces `songs` wholesale. Any song that reaches `addSong` after the copy is taken but before the result is published ends up in the old shown list, which is then thrown away. It is missing from the search results until the user types again. On the song list screen songs arrive one by one through `addSong` while the user may already be typing, so this window is real.

The common cause is that the adapter has no memory of what the rows are filtered by. The query lives only inside one `Filter` instance and is forgotten as soon as the result is published. So I want the adapter to keep the query of the last published result, as a private `currentQuery` that starts empty. It is set in `publishResults` at the moment `songs` is swapped. That is the moment the rows begin to reflect it, so it is the right point to record it.

With the query remembered, `addSong` can decide per song. Every song still goes into `allSongs`. It goes into `songs` only if it matches `currentQuery`, and an empty query matches everything. When it does enter the shown list, it is announced at its new index, as the existing comment describes: a list of 3 grows to 4 and index 3 is announced. I considered keeping `isSearch` as a mute switch. But once the shown list can only gain matching songs, silencing the insertion just recreates the count mismatch. So `isSearch` stays in the signature for source compatibility and no longer changes anything, and the doc comment says so. With the example above, `jazz.mp3` under "rock" now reaches only `allSongs`, and clearing the search brings it back. `my_rock.mp3` under "rock" grows the shown list from one to two, and index 1 is announced.

For the constructor I seed `allSongs` with a copy of the caller's list right after storing it. The existing comment says the caller's list itself stays in `songs` so outside changes show in the rows. That stays true, and I keep that behaviour. `allSongs` gets its own copy so later filtering cannot alias the list being shown. The field initializer has already run when the constructor body executes, so `addAll` is safe even though `allSongs` is declared below the methods that use it. Songs the caller later adds to its own list directly are not seen by a search. I note that in the comment instead of chasing it, since the caller owns that list.

For the timing gap I record the snapshot's size in `getFilter`. `allSongs` only ever grows and only at its end, so the songs missed by the worker are exactly the entries from that index onward. `publishResults` runs on the main thread, as `addSong` probably does too since it notifies the RecyclerView. It walks those late entries, appends the ones matching the published query to the result, and then records the query and swaps the list. Re-running the whole filter there would also work. But it would redo the full scan on the main thread, while the tail is usually a handful of songs. If the tail is empty, the loop does nothing and the result is exactly what the worker produced.

The matching rule appears in more than one place now: the worker, `publishResults` and `addSong`. So I move it into a private static `matchesQuery`. An empty query matches. Otherwise the song's file name, lowercased, must contain the lowercased query. This is the rule `performFiltering` applies today, so "Rock" still matches `my_rock.mp3`. The file-name rule, the text after the last slash with a slashless path used whole, becomes `fileNameOf`. `onBindViewHolder` uses it for the title too, so what a search matches is exactly what a row shows. A null path still throws from `lastIndexOf` as it does today, so binding keeps its current failure mode. I keep `isEmpty` rather than trimming: a single space is a real query today that matches names containing a space, and that stays.

A null constraint needs a decision, because `publishResults` now reads the query too. Today `performFiltering` calls `toString` on it and throws. The framework's filter then publishes a result with null values, which becomes an empty list. If I left that path alone, `publishResults` would now throw on the main thread. So a private `queryOf` turns null into the empty query. A null filter now shows every song instead of none, and the task states this because a caller could notice it.

The null-result guard in `publishResults` stays: a null `values` still becomes an empty list before late songs are appended. The `filename>` log in the worker stays for non-empty queries, and so does the `Sizkhgkje` log in `addSong`, which now runs before the shown-list decision rather than after both adds. That reorder has no effect on behaviour. The header comment, the doc on `songs`, the doc on `allSongs` and the doc on `addSong` each describe the old behaviour, so I rewrite them to match.

The existing test must keep passing. It calls `performFiltering` directly with "alpha" and checks that `adapter.songs` is still the same list object. Nothing in `performFiltering` touches `songs` or `currentQuery`, so that holds. It then calls `addSong(gamma, false)` and finds a row at position 0. `currentQuery` is still empty because nothing was published, so gamma is appended and announced as before.

New tests should cover four cases. First, an adapter built with `[a.mp3, b.mp3]` and filtered with "a" through a real publish shows one row. Second, after publishing "rock", adding `jazz.mp3` leaves `getItemCount` unchanged while `allSongs` grows, and clearing the query shows it. Third, adding `my_rock.mp3` under "rock" produces an insertion at the end even with `isSearch` true. Fourth, a song added between `getFilter` and publish appears in the published result when it matches and is absent when it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of songs in a RecyclerView, each row with the file name, size, duration and any
- * album art embedded in the file. Two lists are kept: allSongs collects every song passed to
- * addSong, while songs is what the rows show and what getFilter replaces with its matches. Art is
+ * album art embedded in the file. Two lists are kept: allSongs collects every song the adapter was
+ * built with or given through addSong, while songs is what the rows show and what getFilter
+ * replaces with its matches. The query of the last published filter is remembered, so songs added
+ * while a search is active only appear when their file name matches it. Art is
  * read on an RxJava io thread and applied on the main thread through Glide, but only if the row
  * still shows the same position. Row clicks are forwarded to the listener with the adapter
  * position.
@@ -42,7 +44,8 @@
 
     /**
      * Backs the rows and getItemCount. It starts as the constructor's list and is swapped
-     * wholesale by filtering.
+     * wholesale by filtering. While a query is active it only ever holds songs whose file name
+     * matches that query.
      */
     public List<SongItem> songs;
     public Activity activity;
@@ -53,20 +56,29 @@
     public SongItem currentSong = new SongItem();
 
     /**
-     * Appends to both lists. With isSearch true the insertion is not announced to the
-     * RecyclerView.
+     * The query of the last filter result that reached the rows. Empty means no search is active
+     * and every song is shown. addSong and late publishing check new songs against it.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Appends to the full list, and to the shown list only when the song's file name matches the
+     * active query, so a search keeps showing matches alone while songs are still loading. A song
+     * that enters the shown list is always announced to the RecyclerView at its new index.
+     * isSearch no longer suppresses that, since the shown list would otherwise grow behind the
+     * RecyclerView's back; it is kept so existing callers compile unchanged.
      */
     public void addSong(SongItem songItem, boolean isSearch) {
 
         allSongs.add(songItem);
+        Log.e("Sizkhgkje", "" + songItem);
+        if (!matchesQuery(songItem, currentQuery)) {
+            // Kept in the full list only; clearing or changing the search brings it back.
+            return;
+        }
         songs.add(songItem);
-        Log.e("Sizkhgkje", "" + songItem);
-        if (!isSearch) {
-            // The new item's index: a shown list of 3 grows to 4, so index 3 is announced.
-            notifyItemInserted(songs.size() - 1);
-        }
-
-
+        // The new item's index: a shown list of 3 grows to 4, so index 3 is announced.
+        notifyItemInserted(songs.size() - 1);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -79,7 +91,9 @@
     }
 
     /**
-     * Only songs added through addSong land here, and the filter draws from this list alone.
+     * Every song the adapter knows about: the constructor's songs followed by each one passed to
+     * addSong, in that order. The filter draws from this list alone, and it only ever grows at
+     * its end.
      */
     public ArrayList<SongItem> allSongs = new ArrayList<>();
 
@@ -88,6 +102,10 @@
         // The caller's list is stored itself, not copied, so outside changes to it show up in the
         // rows.
         this.songs = songs;
+        // The full list gets its own copy of the starting songs, so a search over an adapter built
+        // with a filled list finds them instead of coming back empty. Songs the caller later puts
+        // straight into its own list are not searched.
+        allSongs.addAll(songs);
     }
 
     @Override
@@ -153,10 +171,8 @@
             Log.e("error", "" + e);
         }
 
-        // The title is the text after the last slash: /music/a.mp3 gives a.mp3. A path without a
-        // slash is used whole, since -1 plus 1 is 0.
-        String filename = currentSong.path.substring(currentSong.path.lastIndexOf("/") +
-                1);
+        // The title is the file name, the same text a search is matched against.
+        String filename = fileNameOf(currentSong.path);
         holder.titleView.setText(filename);
 
         if (currentSong.path != null) {
@@ -209,22 +225,22 @@
     public Filter getFilter() {
         // A blank query restores a copy of the full list. Otherwise it matches case-insensitive
         // substrings against the file name only, not the folder part. The worker thread reads a
-        // copy taken here on the main thread, and only publishResults swaps songs.
+        // copy taken here on the main thread, and only publishResults swaps songs. Songs that
+        // reach allSongs after the copy is taken are checked again when the result is published,
+        // so a search typed while songs are still loading does not drop them.
         final List<SongItem> snapshot = new ArrayList<>(allSongs);
+        final int snapshotSize = snapshot.size();
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                String query = queryOf(charSequence);
                 List<SongItem> filtered = new ArrayList<>();
                 if (query.isEmpty()) {
                     filtered.addAll(snapshot);
                 } else {
                     for (SongItem model : snapshot) {
-                        String filename = model.path.substring(model.path.lastIndexOf("/") +
-                                1);
-                        Log.e("filename>", "" + filename);
-                        // Both sides are lowercased, so the query Rock matches my_rock.mp3.
-                        if (filename.toLowerCase().contains(query.toLowerCase())) {
+                        Log.e("filename>", "" + fileNameOf(model.path));
+                        if (matchesQuery(model, query)) {
                             filtered.add(model);
                         }
                     }
@@ -238,13 +254,52 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // A null result becomes an empty list, so filtering never leaves the shown list
                 // null.
-                songs = (List<SongItem>) filterResults.values;
-                if (songs == null) {
-                    songs = new ArrayList<>();
+                List<SongItem> published = (List<SongItem>) filterResults.values;
+                if (published == null) {
+                    published = new ArrayList<>();
                 }
+                String query = queryOf(charSequence);
+                // Songs added after the snapshot missed the worker thread. They sit at the end of
+                // allSongs in the order they arrived, so they are matched here and appended.
+                for (int i = snapshotSize; i < allSongs.size(); i++) {
+                    SongItem late = allSongs.get(i);
+                    if (matchesQuery(late, query)) {
+                        published.add(late);
+                    }
+                }
+                // The rows follow this query from now on, so addSong checks new songs against it.
+                currentQuery = query;
+                songs = published;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The part of a path after its last slash: /music/a.mp3 gives a.mp3. A path without a slash
+     * is used whole, since -1 plus 1 is 0. Rows and the filter both go through here, so what a
+     * search matches is exactly the title a row shows.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * A missing query counts as an empty one, which matches every song.
+     */
+    private static String queryOf(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString();
+    }
+
+    /**
+     * True when the query is empty or the song's file name contains it. Both sides are
+     * lowercased, so the query Rock matches my_rock.mp3.
+     */
+    private static boolean matchesQuery(SongItem song, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return fileNameOf(song.path).toLowerCase().contains(query.toLowerCase());
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
